A History record shares its `Date` with whoever handed it in or read it out. If a caller reuses or changes that `Date` object, for example to stamp the next search, the saved timestamp of an earlier History silently changes too. Each History should keep its own timestamp, whether it is set through the constructor or the setter, or read back by a caller. Nothing else about the record should change.

`history_date` is a `java.util.Date`, and `Date` is mutable. The constructor assigns `_date` straight into the field. `setHistory_date` stores the reference it is given, and `getHistory_date` returns the field itself. So the History and its caller hold the same object. Any later `setTime` on it, on either side, rewrites the record's timestamp without going through the setter. Both fragments pass in the result of their own `getDate()`, and a search screen probably builds or reuses a date per search. Whether it ever hands out a shared instance still has to be checked. Either way, the class should not depend on every caller being careful.

Take a caller that creates `d = new Date(1000)`, calls `setHistory_date(d)` and then does `d.setTime(5000)`. Today `getHistory_date().getTime()` gives 5000. With a copy taken on entry it gives 1000. In the other direction, `getHistory_date().setTime(0)` today resets the stored date to the epoch. After the change it only alters the caller's throwaway copy, and the next read still gives 1000. The same holds for `new History(null, "西湖泛舟", someDate, 1)`: moving `someDate` afterwards must not move the record.

I copy at all three boundaries: the constructor, the setter and the getter. Copying only in the setter would leave both the constructor path and the getter path still aliased. I use one small private static helper that returns `null` for `null` and otherwise `new Date(date.getTime())`, so all three places behave the same. Null stays null, which keeps a freshly built `History()` reporting no date, as it does today. I do not swap the field to a `long` or an immutable time type. The field is an ORMLite `@DatabaseField`, its column type and stored values must stay as they are, and callers pass and receive `Date`.

ORMLite reads and writes the field directly by reflection, because the annotation does not ask for get/set access. So persistence neither sees nor needs the copies, and the column contents do not change. `toString` reads the field directly and prints the same text as before. For callers, the only visible difference is that the returned `Date` is equal to the stored one but no longer the same instance. That matters only to code that relied on mutating it, which is exactly the behaviour being removed. The constructor's comment now also says that the date is copied.

A test should set a date, mutate the original and check that the getter still returns the old time. It should also mutate the getter's result and check that a second get is unaffected. It should repeat the first check through the four-argument constructor. Finally, it should confirm that `setHistory_date(null)` leads to `getHistory_date()` returning null.

@@ -47,12 +47,20 @@
         this.history_name = history_name;
     }
 
+    /**
+     * Returns a copy of the stored date, so changing the returned object does not change this
+     * History.
+     */
     public Date getHistory_date() {
-        return history_date;
+        return copyDate(history_date);
     }
 
+    /**
+     * Stores a copy of the given date, so the caller can reuse or change its Date afterwards
+     * without moving this History's timestamp.
+     */
     public void setHistory_date(Date history_date) {
-        this.history_date = history_date;
+        this.history_date = copyDate(history_date);
     }
 
     public Integer getHistory_type() {
@@ -85,12 +93,20 @@
 
     /**
      * Sets id, name, date and type but not history_userId, which keeps its default of 0.
+     * The date is copied, so later changes to _date do not affect this History.
      */
     public History(Integer _id, String _name, Date _date, Integer _type) {
         this.history_id = _id;
         this.history_name = _name;
-        this.history_date = _date;
+        this.history_date = copyDate(_date);
         this.history_type = _type;
+    }
+
+    /**
+     * Returns an independent copy of the given date, or null if it is null.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     /**
